The order list tests pin down how many orders the all tab and the cancelled tab hold. The unpaid and done tabs are only ever used as a place to tap a button, so nothing fails if either tab starts showing orders from another state. The controls on a row are also only half covered. An unpaid row is checked for what it hides but not for what it offers, and a done row's controls are never checked at all. The tests should fix both tabs' contents and each row kind's visible controls.

Each test calls open with a tab index. That resets the test server, logs in, and starts the list with current_position set to that index. The all tab (0) is checked for six rows and for what row 0 shows. The cancelled tab (4) is checked for exactly one row that shows 已取消. The unpaid tab (1), the receipt tab (2) and the done tab (3) appear only in the action tests. There, a row is tapped and the result is read from the server or from the next started activity.

That leaves a gap. The cancelling test waits for the unpaid tab's item count to reach 0, and the deleting test waits for the done tab to empty. Both waits only make sense if each tab starts with exactly one row, but no test says so directly. Suppose the filter for tab 1 began letting the cancelled order through. Then the unpaid tab would hold two rows, and the cancelling test would hang in TestServer.await instead of failing with a clear count. An explicit listing test for each tab turns that into a plain assertion failure that names the tab.

I want the two new listing tests to look like theCancelledTabListsOnlyTheCancelledOrder. For tab 1 I assert that row 0 shows 待付款, which the unpaid-row test already relies on, and that the item count is 1. For tab 3 I do not trust a state label, because I cannot tell from here which text a done row prints. The done tab's own purpose shows in its controls, so I assert the count of 1 and that the row's delete control is visible. The deleting test already taps that delete control on row 0 of tab 3.

The second gap is in anUnpaidOrderScrolledIntoViewOffersNoDeleteOrContact. It checks that imageview_service_delete, textview_contact_cv and imageview_service_finish are GONE on row 5 of the all tab. It never checks that the row still offers what an unpaid order needs. Robolectric's performClick fires on a view whether or not it is visible, so the paying and cancelling tests would pass even if item_my_order_other_go_pay_tv and item_my_order_other_cancel_order_tv were hidden. I add two VISIBLE assertions on the same row, and I change the comment so it says both which controls are hidden and which are offered. The test name only claims what is absent, and that part stays true, so the name stays.

The mirror case is a done row. The comments say row 1 of the all tab is order 5, and the deleting and buy-again tests treat order 5 as the done order. I add a test that opens tab 0 and takes row 1. It asserts that imageview_service_delete and textview_buy_again are VISIBLE, and that the pay and cancel controls are GONE. Reading the row from the all tab rather than the done tab also covers the mixed list. That list binds rows of different states next to each other, which is where a recycled view could carry a leftover visibility from an earlier state.

Another option is to extend the existing action tests with pre-checks before they tap. That would mix two concerns in one test, and a failing pre-check would hide whether the action itself still works. Separate small tests match how the file is already laid out, with separate listing tests for the all and cancelled tabs and a separate control test for the unpaid row.

Here is what the new tests expect. Under the present lines, open(1) followed by a count check is never run, so a filter letting two orders into tab 1 shows up only as a stuck await. Under the new lines the same situation fails at assertEquals(1, …) with a count of 2. For row 1 of tab 0, if the adapter wrongly showed item_my_order_other_go_pay_tv on a done order, nothing fails today. With the new test the assertEquals(View.GONE, …) on that control fails.

The javadoc on open lists which seeded facts the tests rely on, so it has to mention that tabs 1, 3 and 4 each hold one order. Otherwise the comment no longer covers everything the tests depend on. No imports change, because View, RecyclerView, row and shown are all already in use, and no existing assertion is loosened.

@@ -42,7 +42,8 @@
 
     /**
      * Resetting before logging in means every test sees the same seeded orders. Tab 0 shows all
-     * six, and the tests below rely on the seed's order ids 1, 2, 3 and 5.
+     * six, tabs 1, 3 and 4 hold one order each, and the tests below rely on the seed's order ids
+     * 1, 2, 3 and 5.
      */
     private RecyclerView open(int tab) {
         TestServer.reset();
@@ -74,15 +75,43 @@
     }
 
     @Test
+    public void theUnpaidTabListsOnlyTheUnpaidOrder() {
+        RecyclerView list = open(1);
+        assertTrue(shown(row(list, 0)).contains("待付款"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theDoneTabListsOnlyTheDoneOrder() {
+        RecyclerView list = open(3);
+        // The done tab holds order 5 alone, and its row offers the delete control.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imageview_service_delete).getVisibility());
+    }
+
+    @Test
     public void anUnpaidOrderScrolledIntoViewOffersNoDeleteOrContact() {
         RecyclerView list = open(0);
         // Row 5, the last of the six, is the unpaid order. Its delete, contact and finish controls
-        // must all be GONE.
+        // must all be GONE, while paying and cancelling stay on offer.
         View unpaid = row(list, 5);
         assertTrue(shown(unpaid).contains("待付款"));
         assertEquals(View.GONE, unpaid.findViewById(R.id.imageview_service_delete).getVisibility());
         assertEquals(View.GONE, unpaid.findViewById(R.id.textview_contact_cv).getVisibility());
         assertEquals(View.GONE, unpaid.findViewById(R.id.imageview_service_finish).getVisibility());
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.item_my_order_other_go_pay_tv).getVisibility());
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.item_my_order_other_cancel_order_tv).getVisibility());
+    }
+
+    @Test
+    public void aDoneOrderOffersDeleteAndBuyAgainButNoPayOrCancel() {
+        RecyclerView list = open(0);
+        // Row 1 of the all tab is the done order 5, bound next to rows of other states.
+        View done = row(list, 1);
+        assertEquals(View.VISIBLE, done.findViewById(R.id.imageview_service_delete).getVisibility());
+        assertEquals(View.VISIBLE, done.findViewById(R.id.textview_buy_again).getVisibility());
+        assertEquals(View.GONE, done.findViewById(R.id.item_my_order_other_go_pay_tv).getVisibility());
+        assertEquals(View.GONE, done.findViewById(R.id.item_my_order_other_cancel_order_tv).getVisibility());
     }
 
     @Test
